The financial card contradicts itself. Its figures switch to 亿 from 10000 upwards, but the bar labels stay in 万, so one amount reads "2.50亿" in the text and "25000.00万" on its bar. When a response has no entry for a status, the bar drops to zero while the text keeps whatever it showed before. With no positive amount, the chart's vertical axis has no usable range.

Make figures and bar labels always read the same, show a missing status as a zero amount and "0单", and keep a proper axis when nothing is positive.

The financial card presents the same three amounts twice: as text beside a count, and as bars with a value label on each. A user naturally compares the two, so any difference looks like wrong data. In the present code they can differ in two separate ways, and a third weakness affects the axis when there is nothing to draw.

The first difference comes from two formatters with different rules around them. Neither `df` nor `df1` scales anything; each only appends its suffix. For the text views, the loop compares the amount with 10000, divides and picks `df1` when it is at least that large, and otherwise uses `df`. The bar label formatter calls `df.format(value)` with no comparison at all. The scaling rule therefore exists only inside the loop, written out three times, and the chart never had it.

The second difference comes from where the text is written. The three amounts start at 0.0 and are overwritten only when the list holds an entry with the matching status. The text views are set inside those same branches, so a status that is absent leaves its views untouched. The bars use the variables, so the bar for that status falls to zero. On a card that is bound again after a refresh, the text can still show the previous amount and count above an empty bar.

Take a response with a status 1 entry of 25000 and 3 orders, a status 2 entry of 120.5 and 1 order, and nothing for status 3. Today the loan text reads "2.50亿" and "3单", but its bar is labelled "25000.00万". The advance reads "120.50万" in both places. The repayment bar is labelled "0.00万", while the repayment text stays at whatever the view held before this bind.

With the new code the loan reads "2.50亿" in the text and on the bar, the advance still reads "120.50万" in both, and the repayment reads "0.00万" with "0单", matching its flat bar. The axis still runs from 0 to 25000, so for this input the bars keep their heights and only the labels and the stale text change.

I put the scaling rule in one small method, `formatAmount`, with the same threshold and the same two patterns. An amount of exactly 10000 still becomes "1.00亿", because the comparison stays `>=`, and 9999.5 still becomes "9999.50万". Text that was written correctly before keeps its wording, which matters because users already know these figures.

The obvious shortcut would be to call that method on the `value` the chart passes to its label formatter. I decide against it because that value is a float, while the text is built from a double. For 9999.9999 the double stays below the threshold and formats as "10000.00万", but the nearest float is 10000, which would give "1.00亿". The mismatch would be rare, but it is exactly the fault being fixed. So I format each amount once, keep the three strings in an array, and let both the text views and the bar labels read from it. The label formatter finds its string through the entry's x value.

That makes the order of the array significant: advance first, then loan, then repayment. It has to match the x positions given to the bars, 0, 1 and 2, and I state this in a comment next to the array. The strings are built on each bind and captured by that bind's formatter, so a recycled card cannot pick up labels from another entity.

For the missing status, the loop now only collects amounts and counts, and the text is written once after it, for all three statuses. The counts are kept as finished strings starting at "0单", which avoids assuming anything about the type of `loan_count`. An alternative is to blank the text instead, but the chart already treats an absent status as zero, and a blank above a bar labelled "0.00万" would be another disagreement. A null list is still iterated as an empty one, so it now gives three zero amounts and three zero counts. If a status is repeated, the last entry still wins, as it does now.

A null response is different, and I leave it alone. Nothing inside that check runs, so both the text and the chart keep their state. The two halves do not contradict each other there, and whether such a card should be cleared is a separate question.

The axis is the third weakness. The amounts are boxed and sorted with a handwritten comparator only to read the largest, which becomes the axis maximum, while the minimum is fixed at 0. With three zeros the maximum equals the minimum, leaving the chart no height to scale against; if every amount were negative, the maximum would fall below the minimum. What the chart library then draws is probably just an odd empty area, but it is not something to rely on. This case also deserves care now that a fully empty response deliberately shows zeros.

Two nested `Math.max` calls give the same largest value as the sort, so the comparator and the `Arrays` import both go. When that value is positive it is still turned into a float through a string, as today, so the top of the axis does not shift. Otherwise the maximum becomes 1, an arbitrary positive number that never appears on screen as a figure: zero bars stay on the base line and their labels still read "0.00万".

Nothing changes for the code that uses the adapter. The fragment that builds it hands over its list and registers itself as the click listener, and neither step is involved. The card's click handler also stays where it is, directly after the text is written. The only differences a user sees are the unit on large bar labels, the zeros for absent statuses, and the chart area when there is no positive amount.

A test should bind a card and read the text views and the formatted bar labels together, asserting equal strings for 9999.5, 9999.9999, 10000 and 25000. It should then bind a full response followed by one without status 3, and expect "0.00万" and "0单" instead of the earlier repayment. Finally, an empty list should give an axis from 0 to 1, and the 25000 example an axis from 0 to 25000.

@@ -40,7 +40,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -438,46 +437,50 @@
 
     /**
      * Financial card. It writes amount and count text for statuses 1, 2 and 3, then draws a
-     * three-bar chart of the same amounts. The chart is set up only when the response is non-null,
-     * so a null response leaves whatever chart state the view already had.
+     * three-bar chart of the same amounts, labelled with the same strings as the text views. A
+     * status missing from the response counts as zero in both. Text and chart are set up only when
+     * the response is non-null, so a null response leaves whatever state the views already had.
      */
     private void initFinancialView(BaseViewHolder helper, StatisticalMutiEntity item) {
         if(item.isShow()) {
             helper.getView(R.id.click_view).setVisibility(View.VISIBLE);
             FinancialStatisResponse mFinancialResponse = item.mFinancialResponse;
             if (mFinancialResponse != null) {
-                // Both patterns add a literal suffix character and do not scale anything
-                // themselves. The loop below does the scaling: amounts of 10000 or more are
-                // divided by 10000 and formatted with df1, smaller ones are formatted with df.
-                DecimalFormat df = new DecimalFormat("0.00万");
-                DecimalFormat df1 = new DecimalFormat("0.00亿");
-
-                // Each amount starts at 0.0, so a status missing from the list draws a zero-height
-                // bar and adds nothing to the axis maximum.
+                // Amounts and counts start at zero, so a status missing from the list shows zero
+                // in its text views and draws a zero-height bar.
                 double diankuan_money = 0.0;
                 double fangkuan_money = 0.0;
                 double huikuan_money = 0.0;
+                String diankuan_count = "0单";
+                String fangkuan_count = "0单";
+                String huikuan_count = "0单";
 
                 List<FinancialStatisResponse.FinancialEntiry> data = mFinancialResponse.data;
-                // A null list is iterated as an empty one. Each
-                // status writes both its amount and its count, and also keeps the amount for the
-                // chart below. If the list has no entry for a status, that amount stays 0.0 and
-                // its text views are not updated.
+                // A null list is iterated as an empty one. The loop only collects the values, and
+                // a repeated status overwrites the earlier one. Each count gets "单" appended, so
+                // a count of 3 shows "3单".
                 for (FinancialStatisResponse.FinancialEntiry entity : data != null ? data : new ArrayList<FinancialStatisResponse.FinancialEntiry>()) {
                     if (entity.status == 1) {//放款
                         fangkuan_money = entity.loan_money;
-                        // Worked example: a loan_money of 25000 becomes 2.5 and shows "2.50亿",
-                        // while 9999.5 stays unscaled and shows "9999.50万". Each count gets "单"
-                        // appended, so a count of 3 shows "3单".
-                        helper.setText(R.id.tv_fangkuan_money, fangkuan_money >= 10000 ? df1.format(fangkuan_money / 10000) : df.format(fangkuan_money)).setText(R.id.tv_fangkuan_count, entity.loan_count + "单");
+                        fangkuan_count = entity.loan_count + "单";
                     } else if (entity.status == 2) {//垫款
                         diankuan_money = entity.loan_money;
-                        helper.setText(R.id.tv_diankuan_money, diankuan_money >= 10000 ? df1.format(diankuan_money / 10000) : df.format(diankuan_money)).setText(R.id.tv_diankuan_count, entity.loan_count + "单");
+                        diankuan_count = entity.loan_count + "单";
                     } else if (entity.status == 3) {//回款
                         huikuan_money = entity.loan_money;
-                        helper.setText(R.id.tv_huikuan_money, huikuan_money >= 10000 ? df1.format(huikuan_money / 10000) : df.format(huikuan_money)).setText(R.id.tv_huikuan_count, entity.loan_count + "单");
-                    }
-                }
+                        huikuan_count = entity.loan_count + "单";
+                    }
+                }
+
+                // Shared by the text views and the bar labels. The order must match the x
+                // positions of the bars: 0 is the advance, 1 the loan and 2 the repayment.
+                final String[] amounts = {formatAmount(diankuan_money), formatAmount(fangkuan_money), formatAmount(huikuan_money)};
+                helper.setText(R.id.tv_diankuan_money, amounts[0])
+                        .setText(R.id.tv_diankuan_count, diankuan_count)
+                        .setText(R.id.tv_fangkuan_money, amounts[1])
+                        .setText(R.id.tv_fangkuan_count, fangkuan_count)
+                        .setText(R.id.tv_huikuan_money, amounts[2])
+                        .setText(R.id.tv_huikuan_count, huikuan_count);
 
                 helper.getView(R.id.click_view).setOnClickListener(view -> {
                     if (mOnClickCustom != null) {
@@ -509,22 +512,9 @@
                 mBarChart.setScaleEnabled(false);
                 mBarChart.setTouchEnabled(false);
 
-                // The amounts are boxed into an array and sorted ascending only to find the
-                // largest one, arr[2], which becomes the top of the left axis. The bars themselves
-                // use the unsorted variables. For example, an advance of 120.5, a loan of 300 and
-                // a repayment of 80 sort to 80, 120.5, 300, so the axis spans 0 to 300.
-                Double[] arr = {diankuan_money, fangkuan_money, huikuan_money};
-                // The comparator returns -1, 0 or 1 by numeric order, giving an ascending sort of
-                // the three values.
-                Arrays.sort(arr, (o1, o2) -> {
-                    if (o1 > o2) {
-                        return 1;
-                    } else if (o1 < o2) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                });
+                // The largest amount becomes the top of the left axis. For example, an advance of
+                // 120.5, a loan of 300 and a repayment of 80 give an axis from 0 to 300.
+                double max_money = Math.max(diankuan_money, Math.max(fangkuan_money, huikuan_money));
 
                 /*设置y轴信息
                  * */
@@ -546,12 +536,12 @@
                 // set the left y-axis minimum value to avoid negative values
                 yl.setDrawZeroLine(true);
                 // The minimum is fixed at 0 and the maximum at the largest amount, so the tallest
-                // bar reaches the top of the axis. If all three amounts are 0, the maximum equals
-                // the minimum.
+                // bar reaches the top of the axis. If no amount is positive, the maximum is 1, so
+                // the axis keeps a range and zero bars lie on its base line.
                 yl.setAxisMinimum(0f);
                 // The double is converted to a float by printing it to a string and parsing it
                 // back, which narrows its precision to float.
-                yl.setAxisMaximum(Float.valueOf(arr[2] + ""));//最大值
+                yl.setAxisMaximum(max_money > 0 ? Float.valueOf(max_money + "") : 1f);//最大值
 
                 // The right axis is turned off, so only the left axis draws the dashed grid lines.
                 YAxis yr = mBarChart.getAxisRight();
@@ -602,9 +592,10 @@
 
                 data1.setValueTextSize(10f);
 
-                // Bar labels always use df with its suffix and no scaling by 10000. So an amount
-                // of 25000 is labelled "25000.00万" on the bar while the text view shows "2.50亿".
-                data1.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> df.format(value));
+                // Each bar is labelled with the string its text view shows, found by the x
+                // position. The float value is not formatted again, because its lower precision
+                // could give a different text near the 10000 limit.
+                data1.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> amounts[(int) entry.getX()]);
 
                 // Bars are one x unit apart, so a width of 0.3 leaves visible gaps between them.
                 data1.setBarWidth(0.3f);
@@ -619,6 +610,18 @@
         }else {
             helper.getView(R.id.click_view).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for an amount on the financial card. Amounts of 10000 or more are divided by 10000 and
+     * get the larger unit, smaller ones stay unscaled. For example, 25000 gives "2.50亿" and
+     * 9999.5 gives "9999.50万".
+     */
+    private String formatAmount(double money) {
+        if (money >= 10000) {
+            return new DecimalFormat("0.00亿").format(money / 10000);
+        }
+        return new DecimalFormat("0.00万").format(money);
     }
 
     /**
